The class statistics page always opens on the first class tab. Screens that link to one particular class cannot open it there, so the user has to find it among the tabs. It should be possible to name a class to preselect, with the first tab staying the default when none is given or the class is not found.

At present `addCustomTab` hard-codes index 0 as the selected tab. It gives tab 0 the green text colour and the `round_c4e7d9_16dp` background, and adds it with `tabLayout.addTab(tab, i == 0)`. `update` then sets the adapter on `viewPager`, which starts at page 0. The fragment is created with a bare constructor, as `StatisticsClassActivity` does with `new StatisticsClassLeftFragment()`, and nothing can tell it which class should come first.

I want to keep that constructor working and add a static `getInstance(String classId)` factory. It stores the id in the fragment's arguments Bundle, which is the usual way to pass options to a fragment and survives recreation. When the leaf list has been built, a helper looks for the leaf whose id matches. I compare against `String.valueOf(getId())` so the comparison works whatever type the id has, the same value that `StatisticsClassFragment.getInstance` already receives. With no arguments, a null id or no match, the helper returns 0, so today's behaviour stays unchanged. I could resolve the index in `update` instead. But the styling and `addTab` selection happen inside `addCustomTab`, so that method now computes the index, uses it in place of the `i == 0` tests, and returns it.

Ordering needs care. When a tab is added as selected, `onTabSelected` calls `viewPager.setCurrentItem` before any adapter exists, and the ViewPager ignores that. So `update` also has to call `viewPager.setCurrentItem(selected, false)` after `setAdapter`. When `selected` is not 0, that call fires `onPageSelected`, which selects a tab that is already selected. This only reaches the empty `onTabReselected`, so there is no loop. `android.os.Bundle` has to be imported, and the comment in `addCustomTab` about the first tab must now describe the chosen tab.

Take the leaves [B(id 7), D(id 9)]. With the bare constructor, tab B is green and page 0 shows, both now and later. With `getInstance("9")`, today there is no such option. Afterwards tab D is green and selected, B is grey, and the pager shows page 1. With `getInstance("42")` there is no match, so B and page 0 are selected. A test should cover these three cases.

@@ -8,6 +8,7 @@
 package com.lorbera.user.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,18 @@
      * Leaf nodes from getGradeList. Index i in this list matches tab i and fragment i.
      */
     private List<InviteShareModel> list = new ArrayList<>();
+    private static final String KEY_CLASS_ID = "classId";
+
+    /**
+     * 创建并指定默认选中的班级；classId 为空或未匹配时选中第一个班级
+     */
+    public static StatisticsClassLeftFragment getInstance(String classId) {
+        StatisticsClassLeftFragment fragment = new StatisticsClassLeftFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CLASS_ID, classId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,11 +99,12 @@
                 if (!ArrayUtil.isEmpty(result)) {
                     // 解析出所有末级班级
                     getGradeList(result);
-                    addCustomTab(); // 添加tab
+                    int selected = addCustomTab(); // 添加tab
                     // Setting the limit to the page count keeps every class page attached once it
                     // has been created.
                     viewPager.setOffscreenPageLimit(fragments.size()); // 提前加载的页数
                     viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments));
+                    viewPager.setCurrentItem(selected, false);
                 }
             }
         });
@@ -158,21 +172,38 @@
     /**
      * 自定义tab
      */
-    private void addCustomTab() {
-        // Tab, fragment and leaf share index i. The first tab is styled as selected when it is
-        // created and is added as the selected tab.
+    private int addCustomTab() {
+        // Tab, fragment and leaf share index i. The default tab (the requested class, else the
+        // first) is styled as selected when it is created and is added as the selected tab.
         tabLayout.removeAllTabs();
+        int selected = getDefaultIndex();
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.tab_item_statistics_class, null);
             TabLayout.Tab tab = tabLayout.newTab();
             TextView tv_name = view.findViewById(R.id.tv_name);
             tv_name.setText(list.get(i).getName());
-            tv_name.setTextColor(Color.parseColor(i == 0 ? "#00A95F" : "#999999"));
-            tv_name.setBackgroundResource(i == 0 ? R.drawable.round_c4e7d9_16dp : R.drawable.round_f6f7f8_16dp_stroke_eeeeee_1dp);
+            tv_name.setTextColor(Color.parseColor(i == selected ? "#00A95F" : "#999999"));
+            tv_name.setBackgroundResource(i == selected ? R.drawable.round_c4e7d9_16dp : R.drawable.round_f6f7f8_16dp_stroke_eeeeee_1dp);
             // 班级-fragment
             fragments.add(StatisticsClassFragment.getInstance(list.get(i).getId()));
             tab.setCustomView(view);
-            tabLayout.addTab(tab, i == 0);
+            tabLayout.addTab(tab, i == selected);
         }
+        return selected;
+    }
+
+    /**
+     * 默认选中班级的位置，未指定或未找到时为0
+     */
+    private int getDefaultIndex() {
+        String classId = getArguments() == null ? null : getArguments().getString(KEY_CLASS_ID);
+        if (classId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (classId.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
